Messages can only be shown from a string resource id, with nothing more than a short text. Callers that want to mention a file name or a path, or a count, have nowhere to put it. A notice about something the user just did cannot offer a button such as "Undo" or "Retry" either. The message helper should also accept ready-made text and an optional action with its label. The action should appear on the Snackbar when the context provides a view. Plain Toast contexts should still show the text. Every existing resource-id call must behave exactly as it does now.

Today showMessage takes a Context, an int messageId and an int duration. When the context implements ViewProvider, it maps the Toast duration onto a Snackbar duration with a small switch: Toast.LENGTH_LONG becomes Snackbar.LENGTH_LONG and anything else becomes Snackbar.LENGTH_SHORT. It then calls Snackbar.make on provider.getView() with the resource id and shows it. Any other context gets Toast.makeText with the same id and the caller's duration.

This has two limits, and both come from the signature. The only way to say what to show is a resource id, so a message built at run time, such as one naming the file that was just copied, cannot go through this helper. The Snackbar is also made and shown straight away, so a caller cannot attach an action to it. The file-action code shows notices like copied-path and shortcut-created. Those are the kind of moments where a follow-up button would fit, and today that code would have to rebuild the Snackbar-or-Toast choice itself.

I want one place that holds the real logic and takes the most general input: a CharSequence message, the duration, a CharSequence action label and a View.OnClickListener. The existing resource-id overload, the new text overload and a resource-id overload with an action id all become thin wrappers around that core. They resolve ids with context.getText and pass null for the action when there is none. This keeps the ViewProvider check and the Snackbar/Toast choice in a single method instead of copying it four times.

I considered another route: keep the old method as it is and add a separate method that returns the Snackbar, so callers attach actions themselves. That would push the ViewProvider cast and the Toast fallback out into every caller. Callers would also need to know that a Toast has no action at all. Taking the action as a parameter lets the helper decide what to do with it in each case, and that is the whole point of the helper.

The duration switch moves out into a private toSnackbarDuration method that returns directly from each case. The mapping is the same as before: LENGTH_LONG goes to Snackbar.LENGTH_LONG and every other value to Snackbar.LENGTH_SHORT. The comment that described this mapping inside showMessage moves to the helper. The core method gets a new comment that describes the Snackbar, the button and the Toast fallback.

The action only goes on the Snackbar when both the label and the listener are non-null. Passing a label without a listener, or the reverse, just gives a plain Snackbar. A button that does nothing, or a listener with no visible trigger, would only confuse the user. For contexts that are not a ViewProvider, a Toast cannot hold a button. So the text is shown and the action is dropped and never runs. That has to be said plainly in the method comment and in the class header, because a caller that depends on the action running would otherwise be surprised.

Overload resolution needs a check, because the int and CharSequence versions sit next to each other. A call like showMessage(context, R.string.not_found_app, Toast.LENGTH_SHORT) has an int second argument. An int cannot convert to CharSequence, even through boxing, since Integer is not a CharSequence, so it resolves to the int overload as before. The internal calls pass null for the action label and listener. Null cannot be an int, so those calls resolve to the CharSequence core without ambiguity.

Existing callers get the same result. The resource-id overload now turns the id into text with context.getText and hands that text to Snackbar.make or Toast.makeText, where before it handed them the id. Toast.makeText with an id resolves it through the context's resources anyway. For the Snackbar, the id used to be resolved through the view's resources. The ViewProvider context is probably the activity that owns that view, so the text is the same. sendEmail still calls the three-argument resource-id form in its fallback, so it needs no change.

Take showMessage(activity, R.string.copied_path, Toast.LENGTH_SHORT) with an activity that is a ViewProvider. Under the present lines this is Snackbar.make(view, R.string.copied_path, Snackbar.LENGTH_SHORT).show(). Under the new lines it is Snackbar.make(view, the resolved copied_path text, Snackbar.LENGTH_SHORT). No action is set, because both action arguments are null, and then show() runs. On screen the result is the same.

Now take a new call, showMessage(activity, "Deleted notes.txt", Toast.LENGTH_LONG, "Undo", listener). On a ViewProvider this gives a long Snackbar with the text and an Undo button wired to the listener. On a plain context, such as the application context, it gives Toast.makeText(context, "Deleted notes.txt", Toast.LENGTH_LONG), and the listener is never called. Today neither call can be written at all.

Only View needs a new import; it is needed for View.OnClickListener. Snackbar.make with a CharSequence and Snackbar.setAction with a CharSequence and a listener are both part of the Snackbar API the file already uses. The class header comment currently says the helpers "show a short message". It needs to mention that the message can be a resource or text and can carry an action, and that only the Snackbar can carry it.

A test should pin down that the resource-id form still makes a Snackbar on a ViewProvider and a Toast elsewhere, with the same duration mapping. It should check that the text form shows the given text. An action with both label and listener should add exactly one Snackbar action. A missing label or listener should add none, and a non-ViewProvider context should show a Toast whatever the action arguments are.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that check whether an intent has a handler, convert dp to pixels with the
  * application's display metrics, start an email composer, force the action bar's overflow button
- * through reflection, and show a short message. sendEmail falls back to showMessage when no app
- * can take its mailto intent. showMessage picks a Snackbar or a Toast by the type of the context.
+ * through reflection, and show a short message given as a string resource or as ready text,
+ * optionally with an action button. sendEmail falls back to showMessage when no app can take its
+ * mailto intent. showMessage picks a Snackbar or a Toast by the type of the context; only the
+ * Snackbar can carry the action.
  */
 package by.fentaria.lib.util;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Toast;
 
@@ -80,26 +83,50 @@
 
 
     public static void showMessage(Context context, int messageId, int duration) {
+        showMessage(context, context.getText(messageId), duration, null, null);
+    }
 
-        // duration takes Toast constants; LENGTH_LONG maps to Snackbar.LENGTH_LONG and any other
-        // value to LENGTH_SHORT. Contexts implementing ViewProvider get a Snackbar shown on
-        // provider.getView(), and all others get a Toast.
+
+    public static void showMessage(Context context, CharSequence message, int duration) {
+        showMessage(context, message, duration, null, null);
+    }
+
+
+    public static void showMessage(Context context, int messageId, int duration, int actionId,
+                                   View.OnClickListener action) {
+        showMessage(context, context.getText(messageId), duration, context.getText(actionId),
+                action);
+    }
+
+
+    public static void showMessage(Context context, CharSequence message, int duration,
+                                   CharSequence actionText, View.OnClickListener action) {
+
+        // duration takes Toast constants and is mapped by toSnackbarDuration. Contexts
+        // implementing ViewProvider get a Snackbar shown on provider.getView(), with a button
+        // when both actionText and action are given. All others get a plain Toast: a Toast
+        // cannot hold a button, so the action is dropped there and never runs.
         if (context instanceof ViewProvider) {
             final ViewProvider provider = (ViewProvider) context;
-            int snackBarDuration;
-            switch (duration) {
-                case Toast.LENGTH_LONG:
-                    snackBarDuration = Snackbar.LENGTH_LONG;
-                    break;
-                default:
-                    snackBarDuration = Snackbar.LENGTH_SHORT;
-                    break;
+            Snackbar snackbar = Snackbar.make(provider.getView(), message,
+                    toSnackbarDuration(duration));
+            if (actionText != null && action != null) {
+                snackbar.setAction(actionText, action);
             }
-            Snackbar snackbar = Snackbar.make(provider.getView(), messageId,
-                    snackBarDuration);
             snackbar.show();
         } else {
-            Toast.makeText(context, messageId, duration).show();
+            Toast.makeText(context, message, duration).show();
+        }
+    }
+
+
+    private static int toSnackbarDuration(int duration) {
+        // LENGTH_LONG maps to Snackbar.LENGTH_LONG and any other value to LENGTH_SHORT.
+        switch (duration) {
+            case Toast.LENGTH_LONG:
+                return Snackbar.LENGTH_LONG;
+            default:
+                return Snackbar.LENGTH_SHORT;
         }
     }
 }
